Showing scan progress is expensive. A single "scanned/total" figure for one category and type takes two queries. Each query fetches every column of every matching row only to call getCount on the cursor. The category list repeats this for two item types on every row, so it runs four full-width queries per category.

The reader should answer progress questions directly and cheaply. It should give total and fully scanned counts per item type for a category in one query, and the same two numbers for a whole property. Existing count results must not change.

The reader already answers "how many" questions in three places. getStockItemsByTypeID counts the rows of one type, category and property. getScannedItems counts the same rows narrowed by FullyScanned=1. getItemCountByBarcode counts the rows of a property holding a given captured barcode. All three pass StockItemProviderContract.StockItem.PROJECTION_ALL to resolver.query and then only call cursor.getCount(). The provider therefore builds a cursor carrying every column of every matching row, and the method uses none of those values. getStockItemsIDsList passes its own single-column projection, {"ItemID"}, so the provider clearly accepts a narrower projection than PROJECTION_ALL.

The category list adapter builds its "scanned/total" text for each row from getScannedItems and getStockItemsByTypeID, once for type 2 and once for type 1. That comes to four full-width queries per category row, rerun each time a row is bound. Take a category with three type-1 items, one fully scanned, and two type-2 items, both fully scanned. Today the numbers arrive as getScannedItems(1, …) = 1, getStockItemsByTypeID(cat, 1, …) = 3, getScannedItems(2, …) = 2 and getStockItemsByTypeID(cat, 2, …) = 2. That is four round trips, each dragging whole rows across.

The counting problem is cheap to fix on its own. Those three methods only need a projection that still returns one row per match. I define one constant, COUNT_PROJECTION = {"ItemID"}, mirroring what getStockItemsIDsList already does, and pass it in place of PROJECTION_ALL in the three count methods. The where clauses stay exactly as they are, so the row count stays the same and so does every returned Integer. Two things also stay as they are: the null-category early return in getStockItemsByTypeID and the unguarded cursor.getCount() in getScannedItems.

The larger gap is that no single call answers the progress question itself. I add two public methods. getScanProgressByType(ParentCategoryID, PropertyCode) returns, for one category and property, a map from StockItemTypeID to a small result object holding the total and fully scanned counts. getScanProgress(PropertyCode) returns one such object for the whole property. The result type is a public static nested class, ScanProgress, with getTotal, getScanned, getRemaining and isComplete. isComplete is false for an empty group, because "0/0 complete" would mislead a progress display.

I considered two other approaches and rejected both. One was to group in SQL with GROUP BY and a SUM over FullyScanned. The reader only talks to the content provider through resolver.query with a where clause, and nothing in this class suggests the provider passes a grouping clause through. Smuggling one into the selection would depend on provider internals I would still have to check. The other was to keep calling the existing count methods in a loop over types. That keeps the round trips and needs the caller to know the type IDs beforehand.

Instead, each progress query fetches a two-column projection, PROGRESS_PROJECTION = {"StockItemTypeID", "FullyScanned"}, and tallies in Java. One pass over a narrow cursor gives every type's numbers at once. Types that have rows show up without the caller naming them.

The tally lives in a private helper, readScanProgress(Cursor), so both public methods count identically. It looks up both columns with getColumnIndexOrThrow, so a projection mismatch fails loudly instead of reading column -1. It then walks the cursor with moveToNext and, for each row, finds or creates the ScanProgress under that row's type. It increments total for every row and increments scanned only when FullyScanned is not NULL and getInt gives 1.

That scanned rule deliberately matches the existing SQL condition FullyScanned=1. In SQL, NULL=1 is not true, so today a NULL or 0 row is left out of getScannedItems. The new tally leaves it out of scanned in the same way. For the example category, getScanProgressByType gives type 1 with total 3 and scanned 1, and type 2 with total 2 and scanned 2. Those are the same four numbers as before, from one query that reads two columns.

The map is a LinkedHashMap, and the per-category query sorts by "StockItemTypeID ASC", so iteration follows type order. SQLite sorts NULL first in ascending order. A row with a NULL StockItemTypeID falls under a null key, which LinkedHashMap allows, and so appears first.

This differs from the old per-type counts in a small but real way. With StockItemTypeID null, the old clause reads "StockItemTypeID=null", which matches nothing. The new map still reports such rows instead of losing them. A type that has no rows in the category gets no entry at all. A caller that used to display 0/0 for an absent type has to treat a missing key as zero. The method comment states this.

getScanProgress runs one query filtered only by PropertyCode and sums the per-type tallies into one object. That answers the whole-property question without a loop over categories. It returns null for a null property code, and getScanProgressByType returns null for a null category. Both choices match the early returns that neighbouring methods such as getStockItemsByPropertyCode and getStockItemsByTypeID already make.

Both new queries build their where clauses the way the rest of the class does, with PropertyCode passed through escapeSql inside quotes. Both close the cursor in a finally block like every other method here. readScanProgress returns an empty map for a null cursor. getScanProgress then yields total 0 and scanned 0, not an exception. The ScanProgress fields are private but incremented from the outer class, which Java allows for a nested class. That keeps the object read-only to callers.

The header comment currently says only that the class reads models or "returns the cursor's row count". I extend it to say that count-only queries fetch just ItemID, and that progress summaries fetch StockItemTypeID and FullyScanned and tally per type in one pass. The getStockItemsByTypeID and getScannedItems comments gain a note on the narrower projection. Imports need java.util.LinkedHashMap and java.util.Map. Nothing existing is renamed and no signature changes. getStockItemsByPropertyCode, getStockItemByItemID and the loader keep their projections, so the test expectations of five items for P01 and FullyScanned flags on single items still hold.

A test should pin down several cases. With the seeded P01 data, the sum of getTotal over all entries of getScanProgressByType for a category equals the matching getStockItemsByTypeID results added together. Each entry's getScanned equals getScannedItems for that type. getScanProgress("P01").getTotal() equals 5, the same size getStockItemsByPropertyCode reports. After marking the orange juice and mineral water items fully scanned, getScanned for the property rises by exactly those two. A property with no rows gives total 0 and isComplete false. A category lacking one type has no key for it.

@@ -2,8 +2,11 @@
  * Queries stock item rows from the content provider by property code, item ID, category, type,
  * barcode or scan state. Each query builds a where clause by concatenation, with string values
  * passed through escapeSql. It turns the cursor into models with StockItem.read, readAll or
- * readAllIDs, or returns the cursor's row count. Every cursor is closed in a finally block, even
- * when the query or the read throws. getStockItemsLoader turns a StockItemDataSelector into a
+ * readAllIDs, or returns the cursor's row count; a query that only counts fetches the ItemID
+ * column alone. Scan progress summaries fetch just StockItemTypeID and FullyScanned and tally, in
+ * one pass, how many rows each type has and how many of them are fully scanned. Every cursor is
+ * closed in a finally block, even when the query or the read throws. getStockItemsLoader turns a
+ * StockItemDataSelector into a
  * CursorLoader for background loading.
  */
 package solutions.jana.inventory.data.dataAdapters;
@@ -14,6 +17,8 @@
 import android.support.v4.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solutions.jana.inventory.data.providers.StockItemProviderContract;
 import solutions.jana.inventory.models.StockItem;
@@ -28,6 +33,45 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // A query that only counts rows needs no column but the key
+    private static final String[] COUNT_PROJECTION = {"ItemID"};
+
+    // The two columns a scan progress summary reads from each row
+    private static final String[] PROGRESS_PROJECTION = {"StockItemTypeID", "FullyScanned"};
+
+    /**
+     * How many rows a group holds and how many of them are fully scanned (FullyScanned=1). A row
+     * whose FullyScanned is NULL or any other value counts towards the total only.
+     */
+    public static class ScanProgress {
+
+        private int total;
+        private int scanned;
+
+        public int getTotal() {
+
+            return total;
+        }
+
+        public int getScanned() {
+
+            return scanned;
+        }
+
+        public int getRemaining() {
+
+            return total - scanned;
+        }
+
+        /**
+         * An empty group is not complete, since there is nothing scanned in it.
+         */
+        public boolean isComplete() {
+
+            return total > 0 && scanned == total;
+        }
     }
 
     /**
@@ -148,7 +192,8 @@
 
     /**
      * Returns a row count rather than items. The count is read before the finally block closes the
-     * cursor. A null category returns null.
+     * cursor. Only the ItemID column is fetched, since the rows themselves are never read. A null
+     * category returns null.
      */
     public Integer getStockItemsByTypeID(Integer ParentCategoryID, Integer StockItemTypeID, String PropertyCode) {
 
@@ -158,7 +203,7 @@
         try {
             whereClause = "StockItemTypeID=" + StockItemTypeID + " and ParentCategoryID=" + ParentCategoryID + " and PropertyCode='" + escapeSql(PropertyCode) + "'";
             Uri queryUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
-            cursor = resolver.query(queryUri, StockItemProviderContract.StockItem.PROJECTION_ALL, whereClause, null, null);
+            cursor = resolver.query(queryUri, COUNT_PROJECTION, whereClause, null, null);
             return cursor.getCount();
         } finally {
             if (cursor != null) cursor.close();
@@ -205,6 +250,7 @@
 
     /**
      * Counts rows of one type, category and property that are fully scanned (FullyScanned=1).
+     * Only the ItemID column is fetched.
      */
     public Integer getScannedItems(Integer StockItemTypeID, String PropertyCode, Integer ParentCategoryID) {
 
@@ -213,11 +259,56 @@
         try {
             whereClause = "StockItemTypeID=" + StockItemTypeID + " and ParentCategoryID=" + ParentCategoryID + " and PropertyCode='" + escapeSql(PropertyCode) + "' and FullyScanned=1";
             Uri queryUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
-            cursor = resolver.query(queryUri, StockItemProviderContract.StockItem.PROJECTION_ALL, whereClause, null, null);
+            cursor = resolver.query(queryUri, COUNT_PROJECTION, whereClause, null, null);
             return cursor.getCount();
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Scan progress of one category and property, keyed by StockItemTypeID in ascending order. It
+     * runs a single query instead of one count per type and state. A type with no rows has no
+     * entry, and rows with a NULL StockItemTypeID fall under a null key. A null category returns
+     * null.
+     */
+    public Map<Integer, ScanProgress> getScanProgressByType(Integer ParentCategoryID, String PropertyCode) {
+
+        if (ParentCategoryID == null) return null;
+        String whereClause;
+        Cursor cursor = null;
+        try {
+            whereClause = "ParentCategoryID=" + ParentCategoryID + " and PropertyCode='" + escapeSql(PropertyCode) + "'";
+            Uri queryUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
+            cursor = resolver.query(queryUri, PROGRESS_PROJECTION, whereClause, null, "StockItemTypeID ASC");
+            return readScanProgress(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Scan progress of a whole property, all categories and types together. A null property code
+     * returns null.
+     */
+    public ScanProgress getScanProgress(String PropertyCode) {
+
+        if (PropertyCode == null) return null;
+        ScanProgress progress = new ScanProgress();
+        String whereClause;
+        Cursor cursor = null;
+        try {
+            whereClause = "PropertyCode='" + escapeSql(PropertyCode) + "'";
+            Uri queryUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
+            cursor = resolver.query(queryUri, PROGRESS_PROJECTION, whereClause, null, null);
+            for (ScanProgress typeProgress : readScanProgress(cursor).values()) {
+                progress.total += typeProgress.total;
+                progress.scanned += typeProgress.scanned;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return progress;
     }
 
     /**
@@ -253,7 +344,7 @@
 
             whereClause = "PropertyCode='" + escapeSql(PropertyCode) + "' and CapturedBarCode='" + escapeSql(CapturedBarCode) + "'";
             Uri queryUri = Uri.withAppendedPath(StockItemProviderContract.StockItem.CONTENT_URI, "");
-            cursor = resolver.query(queryUri, StockItemProviderContract.StockItem.PROJECTION_ALL, whereClause, null, null);
+            cursor = resolver.query(queryUri, COUNT_PROJECTION, whereClause, null, null);
             return cursor.getCount();
         } finally {
             if (cursor != null) cursor.close();
@@ -282,4 +373,27 @@
         return StockItem;
 
     }
+
+    /**
+     * Walks the cursor from its current position and tallies each row under its StockItemTypeID.
+     * The cursor must carry the columns of PROGRESS_PROJECTION. A null cursor gives an empty map.
+     */
+    private Map<Integer, ScanProgress> readScanProgress(Cursor cursor) {
+
+        Map<Integer, ScanProgress> progress = new LinkedHashMap<>();
+        if (cursor == null) return progress;
+        int typeColumn = cursor.getColumnIndexOrThrow("StockItemTypeID");
+        int scannedColumn = cursor.getColumnIndexOrThrow("FullyScanned");
+        while (cursor.moveToNext()) {
+            Integer typeID = cursor.isNull(typeColumn) ? null : cursor.getInt(typeColumn);
+            ScanProgress typeProgress = progress.get(typeID);
+            if (typeProgress == null) {
+                typeProgress = new ScanProgress();
+                progress.put(typeID, typeProgress);
+            }
+            typeProgress.total++;
+            if (!cursor.isNull(scannedColumn) && cursor.getInt(scannedColumn) == 1) typeProgress.scanned++;
+        }
+        return progress;
+    }
 }
